Rows in the title editing list can show something other than what the list holds. A stored title longer than the maximum length appears cut off, and the first keystroke then overwrites the stored title with the cut version. Until a maximum is set, every row appears blank and accepts no typing, and setting it later does not reach rows already on screen. Stored titles should always appear whole, the maximum should restrict only what the user types, no limit should apply before one is set, and a new maximum should take effect on displayed rows without disturbing their text.

The bind method installs a LengthFilter built from maxLength and only afterwards calls setText with the stored title. On Android, setText passes the new text through whatever filters the view has, so the filter meant for typing also trims the title being loaded. The watcher is detached at that moment, so nothing writes the trimmed text back, and titles keeps the full string while the row shows less of it.

That disagreement becomes data loss as soon as the user touches the row. The watcher writes the whole content of the field into titles. Take a limit of 4 and a stored title "Breakfast". Today the row shows "Brea" while the list still says "Breakfast"; deleting one character at the end stores "Bre", and five characters the user never saw vanish. With the filter out of the way during loading, the row shows "Breakfast", and the same keystroke stores "Breakfas".

The starting value of the field makes this worse. maxLength is 0 until setMaxLength runs, and a LengthFilter of 0 lets nothing through. If the rows are bound first, a title "Lunch" shows as an empty field that refuses typing. Calling setMaxLength(10) afterwards only assigns the field, so a bound row keeps its old filter and its blank text until something else rebinds it. The result depends on the order in which the screen happens to call the setters, which is not something a caller should have to know.

For loading, I clear the filters, set the text, and then install the length filter. Clearing is necessary rather than just moving the filter below setText, because a recycled holder still carries the filter from its previous bind. The alternative is to trim the strings in titles so that both sides agree, but that discards stored text without the user asking, and getItems would return different values from what was passed in. A LengthFilter on text that is already too long still allows deletion and rejects additions, so an overlong title can be shortened but not extended.

For the unset case, I start maxLength at Integer.MAX_VALUE. It needs no special branch, since the filter simply never has a reason to refuse anything. A sentinel such as -1 would need a check where the filter is built, and an explicit setMaxLength(0) should go on meaning that no characters can be typed, which it does.

For a limit that arrives late, setMaxLength has to tell the bound rows. A plain notifyDataSetChanged would be the easy choice, but it leaves holders without an adapter position until the next layout, and the watcher uses getAdapterPosition as an index into titles; a keystroke in that gap would throw. It would also reload the text and move the cursor of someone typing. I prefer a range change with a payload, and a payload-aware bind that replaces only the filter. Any bind without that payload goes to the superclass, which ends up in the ordinary full bind.

The payload path leaves the text, the watcher and the delete listener alone, which is correct because the row they belong to has not changed. With an empty list the range has zero items and nothing happens, so calling setMaxLength before any titles are loaded behaves as before. Lowering the limit beneath the length of a displayed title leaves that title whole as well. The comments on maxLength and at the top of the class describe the old default and the filter on each bind, so they have to be brought into line.

A test should bind a title longer than the limit and check that the field shows all of it, that typing another character is refused, and that deleting one stores the full remainder. It should bind a row without any call to setMaxLength and check that the text appears and can be edited. It should also reuse a holder bound under a small limit for a long title, since that is the case the clearing step exists for, and change the limit on a laid-out row to confirm that only the filter moves.

@@ -2,8 +2,9 @@
  * Backs an editing list of title strings, each row an EditText with a delete button. Typing writes
  * straight back into titles through a per-holder TextWatcher, and getItems returns that same list,
  * so callers read the edited values. addItem appends an empty row only below maxCount and when no
- * row is blank, while removeItem never drops the last row. maxLength is applied as an input filter
- * on every bind, and maxCount comes from setDataType.
+ * row is blank, while removeItem never drops the last row. maxLength limits typing only: stored
+ * titles are always shown whole, and a new limit reaches the rows already bound. maxCount comes
+ * from setDataType.
  */
 package checkered;
 
@@ -31,11 +32,16 @@
  */
 public class EditTitleAdapter extends RecyclerView.Adapter<EditTitleAdapter.EditViewHolder> {
 
+    /**
+     * Change payload telling a bound row to refresh its length filter and nothing else.
+     */
+    private static final Object MAX_LENGTH_CHANGED = new Object();
+
     private final List<String> titles = new ArrayList<>();
     /**
-     * Stays 0 until setMaxLength is called, and a LengthFilter of 0 accepts no characters.
-     */
-    private int maxLength;
+     * Typing is unlimited until setMaxLength is called.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     /**
      * Stays 0 until setDataType is called, so addItem adds nothing before then.
      */
@@ -107,14 +113,17 @@
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         String title = titles.get(position);
-        // 设置最大输入长度
-        holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText runs through the current filters, so a length filter left from an earlier bind
+        // would cut the stored title.
+        holder.titleEdit.setFilters(new InputFilter[0]);
         if (holder.textWatcher != null) {
             // Detaching the previous watcher before setText stops it from firing on the new text
             // and keeps watchers from piling up across rebinds.
             holder.titleEdit.removeTextChangedListener(holder.textWatcher);
         }
         holder.titleEdit.setText(title);
+        // 设置最大输入长度
+        applyMaxLength(holder);
         
         // 监听输入内容变化
         holder.textWatcher = new TextWatcher() {
@@ -139,6 +148,24 @@
         
         // 设置删除按钮点击事件
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MAX_LENGTH_CHANGED)) {
+            // Only the limit changed, so the text and the cursor stay as they are.
+            applyMaxLength(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 限制输入框之后的输入长度，不影响已有内容
+     */
+    private void applyMaxLength(EditViewHolder holder) {
+        holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -170,9 +197,11 @@
 
     /**
      * 设置最大输入长度
+     * 只限制用户输入，已有标题保持完整；已显示的行也会更新限制
      */
     public void setMaxLength(int checkeredDataMaxNum) {
         this.maxLength = checkeredDataMaxNum;
+        notifyItemRangeChanged(0, titles.size(), MAX_LENGTH_CHANGED);
     }
 
     /**
